Choosing a file through the file dialog test object takes two separate calls today, and the name is sent exactly as the script wrote it. A relative name therefore depends on whatever folder the dialog happens to be in, and there is no help for selecting several files at once. Scripts should be able to choose one or several local files in a single step, with relative files resolved from the script's own working directory. An empty selection, or a multiple selection whose paths cannot be quoted safely, should be refused before the dialog is touched. Existing calls must behave as they do now.

The class offers a script three small actions: setFile, clickAccept and clickCancel. Each goes through invokeProxyWithGuiDelay, and setFile hands its String argument to the remote side in a single-element array, with a descriptor that takes one String and returns nothing. That is a faithful remote control, but it leaves the common task, picking a file and confirming it, to be assembled by every script. It also leaves the script to decide what text the dialog should receive.

That text is where things go wrong. Since setFile does not touch its argument, a relative name reaches the dialog as a relative name. The dialog lives in the application under test, which probably has its own current folder, often the last one a user browsed to. A script that means a file beside its own data can end up naming a different file or none, depending on what ran earlier. For a test tool that is a bad property, because the same script can pass or fail for reasons that have nothing to do with the feature being tested.

Take a script running in /work/scripts that wants data/in.csv. Under the present lines it calls setFile("data/in.csv"), and the array holds exactly data/in.csv; it must then remember to call clickAccept. With the new method it calls chooseFile(new File("data/in.csv")), the argument of setFile becomes /work/scripts/data/in.csv, and the accept button is pressed straight after. The dialog's folder no longer matters, provided the script and the application see the same file system.

I do not want to change setFile itself to make its argument absolute. Existing scripts may rely on typing a bare name into whatever folder the dialog shows, particularly when saving, and that has to keep working. I also avoid a setFile overload taking a File: a call with a literal null compiles today and would become ambiguous. A separate verb, chooseFile, says that it does more than fill in a field, and its File parameter makes it clear that a local path is meant.

Several files need a little more. There is only one String to send, so the paths have to share it. The usual convention in dialogs that allow multiple selection is to put each path in double quotes with a space between. For a.txt and b c.txt in the same working directory, chooseFiles sends "/work/scripts/a.txt" "/work/scripts/b c.txt", quotes included. The quotes matter because the second name contains a space, and without them nobody could tell where one path ends. Today a script would have to build that string by hand for setFile.

This part rests on an assumption I still have to check: that the remote side passes the text into the dialog's name field without treating it as one path, and that the dialogs we drive accept quoted absolute paths. The Javadoc therefore says that the dialog must allow multiple selection. Adding a new remote method for a list would avoid the convention, but it would need matching support on the other side of the proxy, and that goes beyond what this class can settle alone. Staying with setFile means the remote calls themselves are ones already in use.

Edge cases decide the rest of the shape. An array with one file goes through chooseFile, so its path is sent unquoted and a dialog that takes only one file still works. An empty array has no sensible meaning; pressing accept then would confirm whatever the dialog already contains, so I throw an IllegalArgumentException before any remote call. A path that itself contains a double quote would break the quoting, and I refuse it in the same way. Because the whole string is built before setFile runs, a bad path in the last position leaves the dialog untouched too.

Both new methods call setFile and then clickAccept rather than the proxy directly. Each remote call keeps its own delay, just as when a script makes the two calls itself, and a subclass that overrides either action is still respected. If naming the file throws, the accept button is not pressed, which is what I want: confirming a dialog after a failed entry would hide the real error.

I leave IFileDialog alone, because adding methods there would break any other class that implements it. Scripts holding the concrete type get the new calls, and the interface can follow later if there is a need. RegisteredConverters refers to FileDialogTestObject by name, so the class name stays as it is. The comments do need attention: the header speaks of one file, the class description says nothing about how to drive the dialog, and setFile should state plainly that a relative name is left to the dialog.

A test can subclass the object and record the calls to setFile and clickAccept. It should pin the absolute path followed by one accept for a single File, the exact quoted string for two files including one with a space, and the unquoted path for a one-element array. For an empty array, and for two files where the second has a double quote in its name, it should expect the exception and an empty record. A last check should confirm that setFile with data/in.csv still passes that text unchanged.

@@ -1,17 +1,21 @@
 /*
- * Drives a file dialog from a test script: it names the file to use and presses the dialog's
- * accept or cancel button through the remote proxy. Constructors only delegate to the superclass.
+ * Drives a file dialog from a test script: it names the file or files to use and presses the
+ * dialog's accept or cancel button through the remote proxy. A script can do this step by step, or
+ * choose files in a single call. Constructors only delegate to the superclass.
  * Every action goes through the inherited invokeProxyWithGuiDelay, so the object manager's
  * pre-action delay runs before each remote call and nothing is returned.
  */
 package com.bravoria.test.ft.object.interfaces;
+
+import java.io.File;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 /**
  * A FileDialogTestObject represents an actual file dialog as a test
- * object.
+ * object. A script either drives the dialog step by step with setFile and
+ * clickAccept, or hands it local files with chooseFile and chooseFiles.
  */
 public class FileDialogTestObject extends TopLevelTestObject implements
         IFileDialog {
@@ -61,8 +65,9 @@
         super(testObjectReference);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Put the given text in the dialog as the file to use. The text is passed
+     * on as it stands, so a relative name is left to the dialog to resolve.
      * 
      * @see com.bravoria.test.ft.object.interfaces.IFileDialog#setFile(java.lang.String)
      */
@@ -71,6 +76,37 @@
         // single-element argument array.
         invokeProxyWithGuiDelay("setFile",
                 "(Ljava.lang.String;)V", new Object[] { file });
+    }
+
+    /**
+     * Choose a single file: name it in the dialog, then press the accept
+     * button. A relative file is resolved against the working directory of
+     * the script, not the current folder of the dialog.
+     * 
+     * @param file The file to choose.
+     */
+    public void chooseFile(File file) {
+        setFile(file.getAbsolutePath());
+        clickAccept();
+    }
+
+    /**
+     * Choose several files at once in a dialog that allows multiple
+     * selection. A single file is named just as chooseFile names it.
+     * 
+     * @param files The files to choose, at least one.
+     */
+    public void chooseFiles(File[] files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("No files to choose");
+        }
+        if (files.length == 1) {
+            chooseFile(files[0]);
+            return;
+        }
+        // The paths are joined first, so a bad one is refused before the dialog is touched.
+        setFile(quotePaths(files));
+        clickAccept();
     }
 
     /**
@@ -88,4 +124,24 @@
         // Same name-only, delayed path as clickAccept.
         invokeProxyWithGuiDelay("clickCancel");
     }
+
+    /**
+     * Join the absolute paths of the files, each in double quotes, with a
+     * space between them.
+     */
+    private static String quotePaths(File[] files) {
+        StringBuffer paths = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getAbsolutePath();
+            if (path.indexOf('"') >= 0) {
+                throw new IllegalArgumentException(
+                        "Path contains a double quote: " + path);
+            }
+            if (i > 0) {
+                paths.append(' ');
+            }
+            paths.append('"').append(path).append('"');
+        }
+        return paths.toString();
+    }
 }
